Every local variable's name always feeds into the digest. Two builds of a method that differ only in what a local variable is called, for example after a rename refactoring or a tool that rewrites debug names, therefore hash differently even though descriptor, signature, scope and slot are the same. The scanner needs a way to record a local variable so that its name is left out of the digest while everything else still counts. The existing ways of creating the data, and the digests they produce, must stay exactly as they are today.

The class holds one local-variable table entry for a method: name, descriptor, generic signature, two label pairs (one pair per ASM flavour, the unused pair left null), and the slot index. Its `digest` method writes these in a fixed order, starting with `digest.putString(this.name)`. Nothing can change that first write, so the name always shapes the result. Names are debug information. They say nothing about how the method behaves, but they still change the digest as much as a different descriptor or slot would.

I want an opt-in that keeps the name out of the digest and leaves the default alone. The simplest way that fits the class is a final boolean field, `digestName`, set once at construction like every other field here. The two six-argument constructors stay with their exact parameter lists, because the method data class calls both of them today. They now delegate to new seven-argument constructors, passing `true`. Each flavour gets its own seven-argument constructor, taking the same label types as its six-argument partner, so overload resolution works exactly as before: the asm 7.1 `Label` pair picks one, the unversioned `shadow.org.objectweb.asm.Label` pair picks the other. The field assignments move into the seven-argument constructors, and each gains `this.digestName = digestName;`.

In `digest` I considered skipping the `putString` call for the name altogether when the flag is off. That would shift every later write by one slot, and it goes against the rule the existing comment states for the label slots: the set of slots stays fixed whichever way the object was filled. So I keep the slot and write an absent string in it, `digest.putString(this.digestName ? this.name : null)`. Writing null through `putString` is already routine here, because `signature` is null for any variable without generic type information. So this needs nothing new from the digest class, and the null path is probably already well exercised. I also extend the method's doc comment so it says the name slot follows the same fixed-slot rule.

Another option would be a mutable setter, or a parameter on `digest` itself. A setter would break the all-final style of the class. A `digest` parameter would change the `ClassFileData` contract that every sibling implements. A constructor flag keeps the decision with the code that builds the entry, which is where the choice of label flavour is already made.

Take an example. Two compilations of the same method each have one local in slot 1 with descriptor `I` and no signature, called `count` in one build and `n` in the other. Today the digests begin with `putString("count")` and `putString("n")` respectively, so they differ even if the labels and index match. With the new constructors and `digestName` set to false, both begin with `putString(null)` and continue with `putString("I")`, `putString(null)`, the four label writes and `putShort(1)`, so their contributions are identical. An entry built through either six-argument constructor still begins with `putString("count")`, byte for byte as today, so stored hashes made with the default stay valid.

There are edge cases. A real local variable in a class file always has a name, so with the flag on, a null name cannot normally appear. In practice the null written with the flag off does not collide with a named entry. I don't rely on anything about empty names: the flag only chooses between the real name and null, and never substitutes some other string. The flag does not touch the descriptor, the signature, the labels or the index. The comment about the index, that only its low 16 bits reach the digest, is still true and stays untouched. The `name` field keeps holding the real name in both modes, so any other code that reads it directly still sees it.

Nothing else in this class has to change. The method data class can keep calling the six-argument forms. Choosing when to pass false, probably driven by some scan setting, belongs in the calling code and is a separate decision. I add a short sentence to the class comment and a field comment, so the option is documented where readers look first.

A test should pin down three things. First, for each label flavour, an entry built with the six-argument constructor digests the same as one built with the seven-argument constructor and `true`. Second, two entries that differ only in name digest differently when the flag is true and identically when it is false. Third, two entries with the flag false that differ in descriptor or index still digest differently, which shows the name really is the only thing left out.

@@ -3,7 +3,8 @@
 import shadow.org.objectweb.asm.v71.Label;
 
 /**
- * Contains local variable data for a {@link MethodData} instance.
+ * Contains local variable data for a {@link MethodData} instance. The variable name can optionally
+ * be kept out of the digest, so that renaming a local variable does not change the result.
  */
 class MethodLocalVariableData
     implements ClassFileData
@@ -17,6 +18,26 @@
   final Label asm71End;
   final shadow.org.objectweb.asm.Label end;
   final int index;
+  /**
+   * Whether the variable name takes part in the digest. When false the name slot is still written,
+   * but as an absent string.
+   */
+  final boolean digestName;
+
+  /**
+   * Initializes this instance with the name of the variable included in the digest.
+   *
+   * @param name the name of the local variable.
+   * @param descriptor the variable descriptor.
+   * @param signature the generic signature of the variable.
+   * @param asm71Start the asm 7.1 start {@link Label} of the scope of the variable.
+   * @param asm71End the asm 7.1 end {@link Label} of the scope of the variable.
+   * @param index the index of the variable.
+   */
+  MethodLocalVariableData(final String name, final String descriptor, final String signature,
+      final Label asm71Start, final Label asm71End, final int index) {
+    this(name, descriptor, signature, asm71Start, asm71End, index, true);
+  }
 
   /**
    * Initializes this instance.
@@ -27,9 +48,10 @@
    * @param asm71Start the asm 7.1 start {@link Label} of the scope of the variable.
    * @param asm71End the asm 7.1 end {@link Label} of the scope of the variable.
    * @param index the index of the variable.
+   * @param digestName whether the name of the variable takes part in the digest.
    */
   MethodLocalVariableData(final String name, final String descriptor, final String signature,
-      final Label asm71Start, final Label asm71End, final int index) {
+      final Label asm71Start, final Label asm71End, final int index, final boolean digestName) {
     super();
     this.name = name;
     this.descriptor = descriptor;
@@ -39,6 +61,7 @@
     this.asm71End = asm71End;
     this.end = null;
     this.index = index;
+    this.digestName = digestName;
   }
 
   /**
@@ -47,6 +70,16 @@
    */
   MethodLocalVariableData(final String name, final String descriptor, final String signature,
       final shadow.org.objectweb.asm.Label start, final shadow.org.objectweb.asm.Label end, final int index) {
+    this(name, descriptor, signature, start, end, index, true);
+  }
+
+  /**
+   * Unversioned ASM label flavour with an explicit choice of whether the name of the variable takes
+   * part in the digest.
+   */
+  MethodLocalVariableData(final String name, final String descriptor, final String signature,
+      final shadow.org.objectweb.asm.Label start, final shadow.org.objectweb.asm.Label end, final int index,
+      final boolean digestName) {
     super();
     this.name = name;
     this.descriptor = descriptor;
@@ -56,15 +89,17 @@
     this.asm71End = null;
     this.end = end;
     this.index = index;
+    this.digestName = digestName;
   }
 
   /**
    * All four label slots are digested, including the null ones, so the set of slots stays fixed
-   * whichever flavour filled the object.
+   * whichever flavour filled the object. For the same reason the name slot is always written, as an
+   * absent string when the name is kept out of the digest.
    */
   @Override
   public void digest(ClassFileDigest digest) {
-    digest.putString(this.name);
+    digest.putString(this.digestName ? this.name : null);
     digest.putString(this.descriptor);
     digest.putString(this.signature);
     digest.putLabel(this.asm71Start);
